The Bluetooth button is set up again on every speed change, even when the connection state and the moving/standing distinction are unchanged. During connecting, that can throw the animation back to its beginning while the bike is rolling, and a single connecting update starts the animation twice. Make status and speed updates touch the button only when it must look different. Resuming the screen, or explicitly asking for the connecting animation, must still redraw it. Which picture is shown and when it accepts taps stay as they are. A connecting state arriving before the button exists should be ignored, as other states are.

The update method funnels both observed statuses into updateBtStatusIcon. It passes the current condition and the current speed, and the switch there picks one of the icon methods. Nothing on that path asks whether the result differs from what the button already shows. The only thing that matters about the speed is whether it is above zero, yet every notification from the speed status does the full work again, whatever the value.

Take a disconnected bike whose speed goes from 12 to 13. At 12 the code calls Util.updateImageButton with btn_bluetooth_off_disable and posts a runnable that calls setClickable(false). At 13 it does exactly the same again. Both values mean moving, so the second round buys nothing. With the behaviour I want, the first notification does that work and the second does none. If the speed then drops to 0, the picture becomes button_bluetooth and the button accepts taps, as it does today.

The connecting states are where this can be seen and not merely wasted. useBtConnectingImage posts a runnable that sets animate_bluetooth_connecting and starts the drawable. On platform versions where setImageResource reloads a resource even when the id is the same, each speed notification yields a fresh AnimationDrawable that begins at its first frame. On a rolling bike the animation can therefore stutter near its beginning.

There is a second flaw in the same switch. The CONNECTING case calls useBtConnectingImage and has no break, so it falls into CONNECTED and calls it again. One update with CONNECTING at speed 12 queues two runnables, and a following one at 13 queues two more. Afterwards the first should queue one and the second none. Both conditions are clearly meant to show the same animation, so I let the two labels share a single call, which also makes the fall-through deliberate.

To skip needless work I have to remember what was last shown. I considered remembering the last condition and a moving flag, but that would treat CONNECTING followed by CONNECTED as a change, although both show the same animation, and it would restart it. What counts is the outcome, and the drawable id identifies it. The five looks use five different drawables, and each still picture always goes with one clickability value. One integer field therefore describes the whole state, and a separate enum of looks would only repeat what the ids already say.

The other thing the code suggests is folding the four still-icon methods together. They differ only in the drawable and in the boolean given to setClickable. If I kept them, each would need the same comparison, and one forgotten copy would quietly break the rule. I replace them with showStillImage, which takes both values, so the switch now states directly which picture goes with which clickability. The comparison itself sits in beginImage, used by the still pictures and by the animation.

Not every request should be subject to the comparison. On resume I want an unconditional redraw, because the screen has been away and an animation may have stopped in the meantime. That is why updateBtStatusIcon takes a redraw argument: the two calls in update pass false, and updateOnResume passes true. Resuming therefore applies the picture for the current state, as it does now, except that CONNECTING starts the animation once instead of twice.

useBtConnectingImage is public, so code outside this class may call it directly. It keeps its name and its unconditional effect by passing true to the private method that now holds its body. It also records the animation as the last picture. That matters if someone shows the animation while the condition is still DISCONNECT: the next notification compares the offline picture with the animation, finds a difference, and puts the offline picture back, just as today. Without that record the class would believe the offline picture was still up and would leave the animation running.

The remembered id belongs to one particular button. When initUI looks up a button, that view has had nothing applied by this class, so the record has to go back to none. Otherwise a portion whose view is built a second time could skip its first update because the old button happened to show the same picture. Zero is never a valid resource id, so it serves as the empty value.

Threads need some care. The comment in useBtConnectingImage says observer updates may arrive on another thread, while initUI and the resume path probably run on the UI thread. Comparing and then storing a shared field is not safe in that setting, so initUI and the two methods that apply pictures are synchronized. In the two methods that apply pictures, the lock covers only the comparison and the store, the call to Util.updateImageButton and the queuing of a runnable. I assume that helper does not block waiting for the UI thread, which should be checked.

I considered doing the comparison inside the posted runnable, so that only the UI thread touches the field. That would move Util.updateImageButton into the runnable as well. If the helper posts its own work, which is probable since it is called straight from observer updates, its image change would land later in the queue and could overwrite a connecting animation requested in between. Leaving the helper call on the calling thread, with the clickability posted after it, preserves the present order.

Two boundaries stay as they are. Any speed above zero counts as moving and exactly 0 does not, since the comparison in the switch is untouched. The animation still leaves clickability alone, so a button disabled while moving remains disabled when connecting begins, and the next still picture sets the value explicitly. I note this in the method comment, because it is also why skipping a repeat of the animation cannot lose a clickability change.

One difference does fall out of sharing the check. Today the still-icon methods return when mButton is null, while useBtConnectingImage would fail on it. With the check in beginImage, a connecting request that arrives before initUI does nothing and leaves no record, so the first real update afterwards still draws. RecordActivity and the fragments that build this portion pass themselves as listener together with a layout id and a button id; the constructor and the listener interface do not change for them.

A test should feed DISCONNECT with speeds 12, 13 and 0 and expect one disabled offline picture followed by one enabled one. It should feed CONNECTING at 12 and 13 and then CONNECTED, and expect the animation to be started once. It should also check that a resume redraws an unchanged picture, that a direct call to useBtConnectingImage followed by a speed update under DISCONNECT brings the offline picture back, and that a second initUI lets the first update through.

@@ -2,9 +2,11 @@
  * Keeps a Bluetooth button icon in step with two shared statuses, the connection condition and the
  * speed, and forwards taps to a listener. While the observers are registered, a change to either
  * status reads the other one from the bulletin board, so the icon always reflects both.
- * updateOnResume does the same once on resume. A connected or disconnected icon is shown
- * non-clickable while the speed is above zero, and the connecting states show an animation. The
- * icon methods work on the button found in initUI.
+ * The button is only touched when the picture differs from the last one shown, so speed changes do
+ * not restart the connecting animation. updateOnResume reads both statuses once on resume and
+ * always redraws. A connected or disconnected icon is shown non-clickable while the speed is above
+ * zero, and the connecting states show an animation. The icon methods work on the button found in
+ * initUI and do nothing before that.
  */
 package com.fenravio.ebikeapp3.fragment.portion;
 
@@ -48,8 +50,10 @@
     }
 
     @Override
-    public void initUI(View rootView) {
+    public synchronized void initUI(View rootView) {
         mButton = (ImageButton) rootView.findViewById(mBtnId);
+        // Nothing has been drawn on this button yet, whatever an earlier one showed.
+        mShownImageId = NO_IMAGE;
         mButton.setOnClickListener(this);
     }
 
@@ -67,11 +71,12 @@
             SpeedStatus speedStatus = getBulletinBoard().getSpeedStatus();
             // Example: the condition becomes DISCONNECT while the speed status reads 12 km, which
             // gives the offline icon with clicks disabled.
-            updateBtStatusIcon(status.getCondition(), speedStatus.getSpeedInKm());
+            updateBtStatusIcon(status.getCondition(), speedStatus.getSpeedInKm(), false);
         }else if (observable instanceof SpeedStatus){
             SpeedStatus speedStatus = (SpeedStatus)observable;
             EbikeBTStatus ebikeBTStatus = getBulletinBoard().getEbikeBTStatus();
-            updateBtStatusIcon(ebikeBTStatus.getCondition(), speedStatus.getSpeedInKm());
+            // Example: going from 12 km to 13 km keeps the picture, so the button is left alone.
+            updateBtStatusIcon(ebikeBTStatus.getCondition(), speedStatus.getSpeedInKm(), false);
         }
     }
 
@@ -81,39 +86,68 @@
 
         SpeedStatus speedStatus = getBulletinBoard().getSpeedStatus();
         EbikeBTStatus ebikeBTStatus = getBulletinBoard().getEbikeBTStatus();
-        updateBtStatusIcon(ebikeBTStatus.getCondition(), speedStatus.getSpeedInKm());
+        // Redraw even an unchanged picture: an animation may have stopped while paused.
+        updateBtStatusIcon(ebikeBTStatus.getCondition(), speedStatus.getSpeedInKm(), true);
     }
 
     /**
      * Any speed above zero counts as moving and disables the button; 0 enables it. For example,
      * SERVICE_DISCOVERED at speed 0 shows btn_bluetooth_on and leaves it clickable. A condition
-     * with no case here leaves the icon as it is.
+     * with no case here leaves the icon as it is. CONNECTING and CONNECTED share one animation,
+     * which runs on when the condition moves from the first to the second.
+     *
+     * redraw applies the picture even if it is the last one shown.
      */
-    private void updateBtStatusIcon(EbikeBTStatus.Condition status, double speed){
+    private void updateBtStatusIcon(EbikeBTStatus.Condition status, double speed, boolean redraw){
         switch (status){
             case SERVICE_DISCOVERED:
                 if(speed > 0){
-                    useBtOnlineImageWithDisable();
+                    showStillImage(R.drawable.btn_bluetooth_on_disable, false, redraw);
                 }else{
-                    useBtOnlineImageWithEnable();
+                    showStillImage(R.drawable.btn_bluetooth_on, true, redraw);
                 }
                 break;
             case CONNECTING:
-                useBtConnectingImage();
             case CONNECTED:
-                useBtConnectingImage();
+                showConnectingImage(redraw);
                 break;
             case DISCONNECT:
                 if(speed > 0){
-                    useBtOfflineImageWithDisable();
+                    showStillImage(R.drawable.btn_bluetooth_off_disable, false, redraw);
                 }else{
-                    useBtOfflineImageWithEnable();
+                    showStillImage(R.drawable.button_bluetooth, true, redraw);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the connecting animation, even if it is already the last picture shown. The next
+     * status or speed update replaces it if the condition asks for another picture.
+     */
     public void useBtConnectingImage(){
+        showConnectingImage(true);
+    }
+
+    /**
+     * Decides whether imageId has to be put on the button and, if so, records it as shown. Each
+     * picture has its own drawable, so the id alone tells them apart. Call it with the lock on
+     * this held, since observer updates and the UI thread may get here together.
+     */
+    private boolean beginImage(int imageId, boolean redraw){
+        if(mButton == null) return false;
+        if(!redraw && imageId == mShownImageId) return false;
+
+        mShownImageId = imageId;
+        return true;
+    }
+
+    /**
+     * Leaves the clickability as the previous picture set it.
+     */
+    private synchronized void showConnectingImage(boolean redraw){
+        if(!beginImage(R.drawable.animate_bluetooth_connecting, redraw)) return;
+
         // post queues the change on the view's UI thread, so observer updates may call this from
         // another thread. The cast needs animate_bluetooth_connecting to be an animation drawable,
         // and start must follow setImageResource.
@@ -127,52 +161,20 @@
         });
     }
 
-    private void useBtOnlineImageWithDisable(){
-        if(mButton == null) return;
-        Util.updateImageButton(mButton,R.drawable.btn_bluetooth_on_disable);
+    /**
+     * Each still picture must always come with the same clickable value, because an update that
+     * keeps the picture skips the clickability too.
+     */
+    private synchronized void showStillImage(int imageId, final boolean clickable, boolean redraw){
+        if(!beginImage(imageId, redraw)) return;
+        Util.updateImageButton(mButton,imageId);
 
         // Clickability is set in a posted runnable, so it is applied on the UI thread after
         // anything already queued for the button.
         mButton.post(new Runnable() {
             @Override
             public void run() {
-                mButton.setClickable(false);
-            }
-        });
-    }
-
-    private void useBtOnlineImageWithEnable(){
-        if(mButton == null) return;
-        Util.updateImageButton(mButton,R.drawable.btn_bluetooth_on);
-
-        mButton.post(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setClickable(true);
-            }
-        });
-    }
-
-    private void useBtOfflineImageWithDisable(){
-        if(mButton == null) return;
-        Util.updateImageButton(mButton,R.drawable.btn_bluetooth_off_disable);
-
-        mButton.post(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setClickable(false);
-            }
-        });
-    }
-
-    private void useBtOfflineImageWithEnable(){
-        if(mButton == null) return;
-        Util.updateImageButton(mButton,R.drawable.button_bluetooth);
-
-        mButton.post(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setClickable(true);
+                mButton.setClickable(clickable);
             }
         });
     }
@@ -180,6 +182,11 @@
     private ImageButton mButton;
     private OnBtButtonClickListener mListener;
     private int mBtnId;
+    // Drawable id last put on mButton, or NO_IMAGE; guarded by this.
+    private int mShownImageId = NO_IMAGE;
+
+    // 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
 
     private static final String TAG = "BluetoothPortionUI";
 }
